The native interstitial has no idea whether its ad is on screen. A click followed by the SDK's own close tears the ad down twice: the view is destroyed twice and AdManager hears about the close twice. A show request while the ad is up puts the same view on screen again and sends its bid result again. A close while nothing is shown still reports a close and throws away an ad that is ready. An ad that finishes loading during a show is discarded when that show ends.

Each show should be closed and reported exactly once. Repeat requests should be ignored, and a freshly loaded ad should survive until the next show.

Today the only state this class keeps about the interstitial is ad_is_ready, plus the two view references loaded_nativeExpressView and nativeExpressView. Nothing records whether a view is actually on screen. ad_is_ready stays true for the whole time an ad is displayed, because show_ad_visible never clears it. The only place it is cleared when a show ends is inside close_ad, after the destroy. That single flag therefore means two different things: there is a fresh ad waiting, and there is an ad on screen. The guards built on it cannot tell those cases apart.

The clearest consequence is the click path. onAdClick calls close_ad directly and then reports the click. The SDK's close callback also leads into close_ad. When a click is followed by a close, the teardown runs twice. The first pass detaches the window, destroys nativeExpressView and reports onInterAdClose. The second pass finds nativeExpressView still pointing at the already destroyed view, because close_ad never nulls it. So it calls destroy on it again, empties the container again and reports onInterAdClose a second time. It also calls load_ad_delay(500) twice, which is harmless only because the second call replaces the first. For a real click-then-close sequence, AdManager sees one show and two closes today.

The second consequence is a repeated show. If show_ad_delay is called while an ad is up, ad_is_ready is still true, so show_ad goes straight to show_ad_visible. That copies loaded_nativeExpressView into nativeExpressView again and calls handleBidding on the same view again. A second win notification goes out for an impression that was already counted. The container is then emptied and refilled with the same view, and the window is removed and re-added. From the user's side the ad flickers. From the SDK's side the bid result is duplicated.

The third consequence is a close with nothing on screen. post_close_ad is public, and close_ad does not ask whether anything is showing. It starts a reload, detaches the container and reports onInterAdClose unconditionally. If a ready ad is waiting at that moment, the reload it starts goes through load_ad, which clears ad_is_ready first thing. The ready ad is then thrown away for nothing. If nativeExpressView is still set from an earlier show, that view gets destroyed once more.

The last consequence is subtler. A load can complete while an ad is on screen, for example one that was already queued or a retry after a failure. onAdReady then stores the new view B in loaded_nativeExpressView and sets ad_is_ready, while nativeExpressView is still the shown view A. When A is closed, close_ad calls load_ad_delay(500) and sets ad_is_ready = false. B is never shown, and the queued load discards it anyway. A show request during the next half second or so reports a failure, although a perfectly good ad was sitting there.

All four problems come from one missing piece of state, so I want one answer rather than four patches. I will add a private ad_is_showing flag. It becomes true when show_ad_visible puts a view into the container and false when close_ad or onDestroy takes it down. Alongside it, a show now uses up the loaded view: show_ad_visible clears loaded_nativeExpressView and ad_is_ready at the moment it commits to showing. After that, ad_is_ready means only that a fresh ad is waiting, and ad_is_showing means only that an ad is on screen. The two can be true at the same time, which is exactly the B-during-A case.

I considered a cheaper fix for the double close alone: null out nativeExpressView at the end of close_ad and skip the report when it is already null. That stops the double destroy. But a close with no show since the last one would still report a close and discard a ready ad, and the repeated show and the lost-ad cases would stay. I also considered letting a repeated show fall through to the failure branch by clearing ad_is_ready at show time, with no showing flag. That would report a failed show and queue a reload while an ad is visibly on screen. It is wrong for AdManager and also wasteful. The explicit flag is the smallest thing that gets all four cases right.

With the flag in place, show_ad gains a branch between the show_inter_liantan check and the ad_is_ready check. While an ad is showing, the request is logged and ignored, with no failure report and no reload. The liantan branch stays first, since those shows go to a different class and do not touch this state. show_ad_visible checks the flag too, because it is public and could be called directly. Once it has a non-null view, it sets ad_is_showing, drops the loaded reference and clears ad_is_ready, so handleBidding can never run twice for the same view through this path.

close_ad returns immediately when nothing is showing. That one guard covers the click-then-close pair, a stray post_close_ad, and a CLOSE_AD message that lands after the ad is already down. When something is showing, it clears the flag first and then decides on the reload. It schedules load_ad_delay(500) only when ad_is_ready is false. If a newer ad arrived during the show, that ad is kept and no load is queued that would wipe it. Then comes the teardown. The view is destroyed and nativeExpressView is set to null, so neither a later close nor onDestroy can destroy it twice. The old extra container.removeAllViews() inside the view branch goes away: the container branch just above already empties it, and the extra call would throw if container were null. The ad_is_ready = false after the destroy also goes away, since the show already cleared it and any true value now belongs to a newer ad.

onDestroy must reset ad_is_showing. Otherwise an activity destroyed with an ad on screen would leave the flag stuck at true. A later onCreate would then build a new container, but every show would be ignored forever. It also destroys the view that was on screen, because the window it lived in is being removed. It reports no close, since the activity is going away rather than the user dismissing the ad. I skip touching the container there, because onDestroy can in principle run before any container exists.

Walking through the examples under the new lines: click then SDK close gives one destroy, one onInterAdClose, one load scheduled at 500 ms (or none if a fresh ad is waiting), and one onInterAdClick. Before, it gave two destroys and two onInterAdClose reports. A show_ad_delay during a visible ad now produces only a log line, where before it produced a second win notification and a window re-attach. Ad A showing while B loads, then A closing: before, ad_is_ready ended false and a reload was queued that discarded B. Now ad_is_ready stays true, nothing is queued, and the next show puts B on screen.

Callers keep compiling and keep their behaviour for normal use. GameActivity calls onCreate, show_ad_delay(type, time) and onDestroy, and none of those signatures change. The caller-visible differences are the ones the task asks for: a show during a show is silent, and a close with nothing on screen is silent. Whether anything relies on post_close_ad as a way to trigger a reload with no ad shown still has to be checked. NativeModelInterAdManger probably handles its own closes. The comments on ad_is_ready, show_ad_visible, post_close_ad, close_ad, onDestroy and the two SDK callbacks all describe the old lifecycle, so each is rewritten to match.

A test should pin down several things. A close followed by a second close reports exactly once and destroys exactly once. A show while showing neither calls handleBidding nor reports a failure. post_close_ad with nothing shown reports nothing and leaves a ready ad ready. An onAdReady arriving mid-show survives the close and is what the next show displays. onDestroy during a show lets a fresh onCreate show again.

@@ -41,8 +41,9 @@
     public static Context mContext;
     private static NativeModelInterAd mListener;
     /**
-     * Set only by SDK callbacks, and cleared when a load starts or a shown view is destroyed;
-     * show_ad reads it to decide between showing and reporting a failure.
+     * Set only by SDK callbacks, and cleared when a load starts or when the loaded view is put on
+     * screen; show_ad reads it to decide between showing and reporting a failure. It can become
+     * true again while an ad is showing, if a load finishes in the meantime.
      */
     public static boolean ad_is_ready = false;
 
@@ -165,6 +166,10 @@
         if (AdManager.show_inter_liantan) {
             MainUtils.show_log(TAG, "show_inter_liantan");
             NativeModelInterAdManger.show_ad();
+        } else if (ad_is_showing) {
+            // The ad on screen stays as it is; a repeated request is neither shown again nor
+            // reported as a failure.
+            MainUtils.show_log(TAG, "show_ad ===> ad is already showing");
         } else if (ad_is_ready) {
             show_ad_visible();
         } else {
@@ -184,12 +189,18 @@
     }
 
     /**
-     * Drops every pending message and detaches the container; clearing bannerIsInit lets a later
-     * onCreate build a new container.
+     * Drops every pending message, detaches the container and destroys any view still on screen
+     * without reporting a close; clearing bannerIsInit and the showing state lets a later onCreate
+     * build a new container and show again.
      */
     public static void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         bannerWindowManagerRemoveOrAddView(windowManager, container, params, false);
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        ad_is_showing = false;
         bannerIsInit = false;
     }
 
@@ -274,7 +285,8 @@
 
 
     /**
-     * Replaces any pending close with one after the given delay.
+     * Replaces any pending close with one after the given delay. The close does nothing when no ad
+     * is on screen at the time it runs.
      */
     public static void post_close_ad(long post_close_ad_delay) {
         mHandler.removeMessages(CLOSE_AD);
@@ -282,11 +294,20 @@
     }
 
     /**
-     * Starts a reload before any teardown, then detaches and empties the container and destroys
-     * the shown view, and finally reports the close.
+     * Tears down the ad on screen: detaches and empties the container, destroys the shown view and
+     * reports the close, once per show. A second close for the same show, such as onAdClose after
+     * onAdClick, does nothing. A reload is started first unless a newer ad finished loading while
+     * this one was showing; that ad is kept for the next show.
      */
     private static void close_ad() {
-        load_ad_delay(500);
+        if (!ad_is_showing) {
+            MainUtils.show_log(TAG, "close_ad ===> no ad is showing");
+            return;
+        }
+        ad_is_showing = false;
+        if (!ad_is_ready) {
+            load_ad_delay(500);
+        }
         if (container != null) {
             bannerWindowManagerRemoveOrAddView(windowManager, container, params, false);
             container.removeAllViews();
@@ -295,9 +316,8 @@
 
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
-            // The destroyed view is not shown again: a show before the next load reports a failure.
-            ad_is_ready = false;
-            container.removeAllViews();
+            // Dropped so that neither a later close nor onDestroy destroys it a second time.
+            nativeExpressView = null;
         }
 
         AdManager.onInterAdClose(Parms.AD_INTER_CLOSE, "");
@@ -305,6 +325,12 @@
 
 
     private static VivoNativeExpressView nativeExpressView;
+
+    /**
+     * True from the moment show_ad_visible puts a view on screen until close_ad or onDestroy takes
+     * it down.
+     */
+    private static boolean ad_is_showing = false;
 
     public static void add_close_btn(ViewGroup parent_view) {
     }
@@ -339,15 +365,23 @@
 
 
     /**
-     * Shows the view kept from the last onAdReady, and sends a bid result each time. With no
-     * loaded view it does nothing and reports nothing. It does not check ad_is_ready itself;
-     * show_ad does that.
+     * Shows the view kept from the last onAdReady and sends its bid result. The view is used up by
+     * the show: ad_is_ready and loaded_nativeExpressView are cleared, so the same view is never
+     * shown or bid twice. With no loaded view, or while an ad is already on screen, it does nothing
+     * and reports nothing. It does not check ad_is_ready itself; show_ad does that.
      */
     public static void show_ad_visible() {
+        if (ad_is_showing) {
+            MainUtils.show_log(TAG, "show_ad_visible ===> ad is already showing");
+            return;
+        }
         nativeExpressView = loaded_nativeExpressView;
         handleBidding(nativeExpressView);
 
         if (nativeExpressView != null) {
+            loaded_nativeExpressView = null;
+            ad_is_ready = false;
+            ad_is_showing = true;
             // The view stays hidden while it is added and the window is re-attached, and becomes
             // visible only at the end.
             nativeExpressView.setVisibility(View.GONE);
@@ -407,8 +441,8 @@
     @Override
     public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
         MainUtils.show_log(TAG,"onAdClick");
-        // A click closes the ad at once, which also starts the next load, and then reports the
-        // click.
+        // A click closes the ad at once, which also starts the next load unless one is already
+        // waiting, and then reports the click.
         close_ad();
         AdManager.onInterAdClick(Parms.AD_zixuanran_INTER_click, "normal");
     }
@@ -422,7 +456,8 @@
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         MainUtils.show_log(TAG, "onAdClose................");
-        // A close from the SDK goes through the same teardown and reload as a posted close.
+        // A close from the SDK goes through the same teardown and reload as a posted close, and
+        // does nothing when a click has already closed the ad.
         close_ad();
     }
 
